When the server replies with an explicit "data": null, Gson stores null in the music response's data list. Hashing such a response then throws a NullPointerException, for example when it is put in a set or used as a map key. A response like this should hash cleanly, and the field's documentation should admit that data can be null.

The data field starts as an empty list, and the field comment promises a usable list rather than null. That holds only when the key is missing. For an explicit JSON null, Gson's reflective adapter writes null into the field and overrides the initializer. One caller already checks getData() != null after a successful reply, so null data is an expected case in this program. equals copes with it because it goes through Intrinsics.areEqual, and toString copes because StringBuilder appends "null". hashCode does not: it ends with this.data.hashCode(), and its comment even says data is used directly.

I want the hash to treat data the way it already treats the four scalars, with null contributing 0. I am not making getData turn null into an empty list, although the field comment seems to invite it. That would change what callers get. The handler that tests getData() != null would then cache an empty list for a reply it currently routes to its message branch. I am also leaving equals as it is, so a response with null data still differs from one with an empty list. The hash stays consistent with that, because null gives 0 and the empty list gives 1.

Example: {"success":true,"data":null} leaves message, lastPage and currentPage null. Today its hashCode throws. Afterwards it is Boolean.TRUE's 1231 multiplied by 31 four times, plus 0, which is 1136854351. A response with every field null, data included, hashes to 0 instead of throwing. An all-default response, with no keys at all, still hashes to 1, the empty-list hash.

Both comments need correcting. The field comment should say an explicit null survives and getData may return null. The hashCode comment should stop saying data is used directly. A test should parse {"success":true,"data":null} and check that hashCode returns without throwing and equals a second parse of the same JSON. It should also check that {} still hashes to 1 and is not equal to the null-data response.

@@ -31,7 +31,8 @@
 
     /**
      * Defaults to an empty list so a reply without a data key still yields a usable list rather
-     * than null.
+     * than null. An explicit "data": null in the reply makes Gson store null here, so getData can
+     * still return null and code reading this field must allow for it.
      */
     @SerializedName("data")
     private final List<MusicItem> data = CollectionsKt.emptyList();
@@ -77,8 +78,9 @@
     @Override
     public final int hashCode() {
         Boolean b = this.success;
-        // A null scalar adds 0 before the multiply by 31, but data is used directly. For an
-        // all-default response the result is the empty-list hash, 1.
+        // A null field adds 0 to the running hash. That includes data, which Gson sets to null
+        // for an explicit "data": null. For an all-default response the result is the
+        // empty-list hash, 1; with data null as well it is 0.
         int result = (b == null ? 0 : b.hashCode()) * 31;
         String str = this.message;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -86,7 +88,8 @@
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.currentPage;
         result = (result + (num2 == null ? 0 : num2.hashCode())) * 31;
-        return result + this.data.hashCode();
+        List<MusicItem> list = this.data;
+        return result + (list == null ? 0 : list.hashCode());
     }
 
     @Override
